A request for the RFID card page info reports two situations as unknown errors when they are nothing of the kind. If the connection drops after the initial connectivity check, the caller gets the unknown failure instead of the no-network one, so it cannot tell the user to check the connection. If the calling coroutine is cancelled, the cancellation is swallowed and returned as a failed result. A drop during the request should be reported just like being offline beforehand, and cancellation should reach the caller as cancellation. All other failures should be reported as they are today.

The connectivity check at the start of `invoke` only describes the moment before the request. When it fails, the caller gets a result whose `exception` is a `WallBoxNoNetworkException`. When it passes and the network disappears a second later, the client call probably throws some `IOException`, and the single `catch (exception: Exception)` takes over. Anything there that is not a `WallBoxException` is wrapped in `WallBoxUnKnownException`. The same physical condition therefore gives two different answers, depending only on timing, and callers branch on exactly that field.

The same catch block has a second misclassification. `invoke` is a suspend function, and coroutine cancellation is delivered as a `CancellationException`, which is an ordinary `Exception` on the JVM. It is caught, logged, wrapped as unknown and returned as a normal result. The cancelled coroutine then carries on as if the request had failed, and may handle an error for work that nobody is waiting for. Both problems come from one cause: everything foreign that is thrown inside the `try` is treated as one kind of failure.

For cancellation I want a separate catch clause ahead of the general one that simply rethrows. It has to come first, because Kotlin takes the first matching clause. I import the type from `java.util.concurrent`, since the coroutine cancellation exception is that class on the JVM and no further dependency is needed. This does mean that `invoke` can now throw, where it used to turn every `Exception` into a result. Cancellation is not an outcome of the request, so I consider that correct, but the header comment promises failures through the result and must state this one case.

For the dropped connection I considered mapping every `IOException` to no network. That would be too broad: a read timeout against a slow server is also an `IOException`, and telling the user that there is no network would be wrong while the device is connected. Checking connectivity after any exception at all is too broad in the other direction, because a parsing bug that happens while the device is offline should remain unknown. So I require both conditions: the exception is an `IOException`, and the device is offline when the exception is handled. The `WallBoxException` test stays first, so failures from the code checks pass through without a second connectivity check.

Take an `UnknownHostException` thrown after the network has gone. Under the present lines the result carries `WallBoxUnKnownException(exception = exception)`; under the new ones it carries `WallBoxNoNetworkException(rawException = NoNetworkException())`, the same construction that the early check uses. A `SocketTimeoutException` while the device is still connected gives `WallBoxUnKnownException` both before and after. A response with code 404 reaches the `else` branch, throws a plain `WallBoxException`, and is returned with that same exception either way.

There is a limit I accept. If the connection drops and returns before the second check runs, the failure is still reported as unknown. The check can only see the present state, and guessing from exception messages would be fragile. The original `IOException` is also not attached to the no-network result. I keep `rawException` as a `NoNetworkException`, so that callers see the same shape as in the early case, and the `Timber.w` line still records the real cause before the mapping happens.

There are now three places that want a failed result or a connectivity answer, so small private functions make sense: one for the offline test, one that classifies an exception, and one that builds the failed result. The early offline return can use the last one safely. The cast to `WallBoxBusinessException` yields null for a no-network exception, so the four constructor arguments are all null there, as they are now. Business failures still keep their `businessInfo` when it is an `RFIDCardPageInfo`.

Tests should pin down four cases: an `IOException` with connectivity true and then false gives no network; an `IOException` with connectivity true both times gives unknown; a non-I/O exception while offline gives unknown; and a `CancellationException` leaves `invoke` instead of becoming a result. A business failure that still carries its info is worth asserting too, because that code moves. `NetWorkUtils` and `BaseApplication` are reached statically, so the tests will probably need static mocking to change the connectivity answer between the two checks.

@@ -3,7 +3,8 @@
  * through the returned WallBoxResult rather than by throwing. A connectivity check comes first,
  * then the client call, whose response code and business code are checked in turn. Each failing
  * check throws a WallBoxException subtype. The catch block turns it into a result with that
- * exception set, so callers branch on the exception field.
+ * exception set, so callers branch on the exception field. A connection lost during the client call
+ * is reported like a failed connectivity check. Only cancellation is rethrown to the caller.
  */
 package com.dordarex.whisperschina.network.service
 
@@ -20,16 +21,16 @@
 import com.dordarex.whisperschina.network.request.wallbox.GetRFIDCardPageInfoRequest
 import com.dordarex.whisperschina.utils.NetWorkUtils
 import timber.log.Timber
+import java.io.IOException
+import java.util.concurrent.CancellationException
 
 class RfidCardPageInfoCall(private val service: WallBoxService, private val serialNumber: String) {
     suspend operator fun invoke(): WallBoxResult<RFIDCardPageInfo> {
         return try {
             // The offline case returns before any request is made, and it does so without passing
             // through the catch block below.
-            if(!NetWorkUtils.isConnected(context = BaseApplication.get())) {
-                return WallBoxResult<RFIDCardPageInfo>(null, null, null, null).also {
-                    it.exception = WallBoxNoNetworkException(rawException = NoNetworkException())
-                }
+            if (isOffline()) {
+                return failure(WallBoxNoNetworkException(rawException = NoNetworkException()))
             }
             // When both codes are "200", apply returns the client's response itself as the result
             // of the try expression.
@@ -50,24 +51,35 @@
                     else -> throw WallBoxException(requestCode = code, message = message)
                 }
             }
+        } catch (exception: CancellationException) {
+            // A cancelled call has no outcome to report, so the cancellation goes on to the caller.
+            throw exception
         } catch (exception: Exception) {
             Timber.w("exception: $exception")
+            failure(toWallBoxException(exception))
+        }
+    }
 
-            // Exceptions that are not WallBoxException, for example ones thrown inside the client
-            // call, are wrapped so the result always carries a WallBoxException.
-            val wallBoxException = if (exception is WallBoxException) {
-                exception
-            } else {
-                WallBoxUnKnownException(exception = exception)
-            }
-            // A business error keeps its business info when it has the expected type
-            val businessInfo =
-                (wallBoxException as? WallBoxBusinessException)?.businessInfo as? RFIDCardPageInfo
-            // Failure results keep the typed business info only when the cast above succeeds, and
-            // the exception is assigned after construction.
-            WallBoxResult<RFIDCardPageInfo>(null, businessInfo, null, null).also {
-                it.exception = wallBoxException
-            }
+    private fun isOffline(): Boolean = !NetWorkUtils.isConnected(context = BaseApplication.get())
+
+    // Exceptions that are not WallBoxException, for example ones thrown inside the client call, are
+    // mapped so the result always carries a WallBoxException. An I/O failure counts as a missing
+    // network only if the device is offline by now. Otherwise it stays unknown.
+    private fun toWallBoxException(exception: Exception): WallBoxException = when {
+        exception is WallBoxException -> exception
+        exception is IOException && isOffline() ->
+            WallBoxNoNetworkException(rawException = NoNetworkException())
+        else -> WallBoxUnKnownException(exception = exception)
+    }
+
+    private fun failure(exception: WallBoxException): WallBoxResult<RFIDCardPageInfo> {
+        // A business error keeps its business info when it has the expected type
+        val businessInfo =
+            (exception as? WallBoxBusinessException)?.businessInfo as? RFIDCardPageInfo
+        // Failure results keep the typed business info only when the cast above succeeds, and
+        // the exception is assigned after construction.
+        return WallBoxResult<RFIDCardPageInfo>(null, businessInfo, null, null).also {
+            it.exception = exception
         }
     }
 }
